Foreground checks can only ask about one page at a time, and a page is matched by its exact class name only. Screens that should react when they themselves or a related page are in front have to chain separate checks and spell out class names as strings, and there is no way to ask about a whole family of pages through a shared parent class.

Please let callers ask in a single question whether the front page is one of several page classes, alone or together with the asking page, and optionally count subclasses. Existing checks must keep giving the same answers.

The foreground helpers answer one narrow question today. `isTopActivity` takes a class name, reads `currentActivity` from `RazApplication`, and returns true only if that activity exists, is not finishing, and has exactly that name. `isActivityOnTop` is a thin wrapper that takes the class name from an activity instance. Neither accepts more than one candidate, and the comment in `isTopActivity` says outright that a subclass does not count.

That is too little for how the checks are used. The book detail and word detail screens both ask whether they are on top or `ListenLookPractiseActivity` is on top, by joining the two helpers with an or and passing `ListenLookPractiseActivity.class.getName()`. Each further related page would mean another clause and another string. A string parameter also accepts any text, so a wrong name compiles and simply yields false, whereas a parameter typed as an activity class rejects anything that is not a page.

I want two entry points. `isAnyActivityOnTop` takes any number of activity classes and tells whether the front page is one of them. An overload of `isActivityOnTop` takes the asking activity plus other classes, because "me or one of these" is the combination that actually occurs. The result is the same as chaining the checks by hand, only shorter. I keep the existing `isTopActivity(String)` as it is for callers, since they pass names and have no reason to move at once.

Subclass matching has to be a choice and not a new default. If the existing name check began to accept subclasses, a screen that today stays quiet while a derived page is in front would start reacting. So `isAnyActivityOnTop` has a form with a leading `includeSubclasses` flag, and the form without it passes false. The flag uses `isInstance` on the candidate class, which covers the class itself and everything below it. The `isActivityOnTop` overload stays exact, to match the single-page check it extends.

I considered an overload of `isTopActivity` that takes classes instead of a new name. A bare null argument would then fit both the string and the class array and fail to compile as ambiguous, and the name reads as if it asked about one page. A separate name avoids both. Extending `isActivityOnTop` is safe by comparison: a call with one argument still resolves to the fixed one-parameter method, because Java considers variable-arity calls only when nothing else fits.

The rule for what counts as a front page should live in one place. At present the null test and the `isFinishing` test sit inside the return expression of `isTopActivity`. If the new check copied them, the two could drift apart. I move them into a private `getTopActivity` that returns null both when no activity is recorded and when the recorded one is finishing. `isTopActivity` then only tests for null and compares the name, which gives the same answer for every input as before.

Take `ListenLookPractiseActivity` in front and not finishing, with a book detail screen asking. Under the present lines `isActivityOnTop(this)` compares the two different names and gives false, and only the second hand-written check gives true. With the new overload, `isActivityOnTop(this, ListenLookPractiseActivity.class)` fails on the first half in the same way, then finds the class among the others and returns true. If that practice page is already finishing, both the old chain and the new call give false.

For the flag, suppose class B extends page class A and a B is in front. `isTopActivity(A.class.getName())` gives false now and goes on doing so. `isAnyActivityOnTop(A.class)` also gives false, because the exact form compares the class objects. `isAnyActivityOnTop(true, A.class)` gives true, since the B instance is an A. Comparing class objects and not names makes no practical difference here, as the app's pages are probably all loaded by one class loader.

A few edges need a settled answer. An empty list of pages gives false, since the loop has nothing to match. A null activity in the new overload only takes that page out of the question, in line with the null handling of the one-argument method, and the other classes are still checked. Within `isAnyActivityOnTop` the front activity is read once before the loop, so all candidates are compared with the same page. The generic varargs would cause unchecked warnings at call sites, so the new methods carry `@SafeVarargs`, which is justified because they only read the array.

Tests should set `currentActivity` and pin down these cases: a match in first and in last position, no match, an empty list, no recorded activity, and a finishing one. A subclass in front should give false without the flag and true with it. For the overload, the asking page, another listed page and a null activity each deserve a case. The existing string check should be run against the same setups to show that its answers hold. The header comment and the class description should also mention these checks, since they now form a visible part of the class.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for unit conversion, screen metrics, a device identifier and foreground-activity
- * checks. The identifier falls back to a random value kept in shared preferences, and the
- * top-activity check reads RazApplication's currentActivity field.
+ * checks, for one page or for any of several. The identifier falls back to a random value kept in
+ * shared preferences, and the top-activity checks read RazApplication's currentActivity field.
  */
 package com.syrorio.raz.util;
 
@@ -20,7 +20,7 @@
 import java.util.UUID;
 
 /**
- * 屏幕尺寸、设备信息相关
+ * 屏幕尺寸、设备信息、前台页面判断相关
  */
 public class DisplayUtils {
 
@@ -89,6 +89,15 @@
     }
 
     /**
+     * 当前前台页面，没有或正在关闭时为 null
+     */
+    private static Activity getTopActivity() {
+        Activity top = RazApplication.getInstance().currentActivity;
+        // An activity that is finishing is on its way out, so it counts as no activity at all.
+        return top != null && !top.isFinishing() ? top : null;
+    }
+
+    /**
      * 该页面是否在前台
      */
     public static boolean isActivityOnTop(Activity activity) {
@@ -96,12 +105,50 @@
     }
 
     /**
+     * 该页面或其他指定页面之一是否在前台，子类不算
+     */
+    @SafeVarargs
+    public static boolean isActivityOnTop(Activity activity, Class<? extends Activity>... others) {
+        // A null activity only drops that page from the question; the others are still checked.
+        return isActivityOnTop(activity) || isAnyActivityOnTop(false, others);
+    }
+
+    /**
      * 前台页面是否为该类名的页面
      */
     public static boolean isTopActivity(String className) {
-        Activity top = RazApplication.getInstance().currentActivity;
+        Activity top = getTopActivity();
         // The exact class name must match, so a subclass does not count; no recorded activity, or
         // one that is finishing, gives false.
-        return top != null && !top.isFinishing() && top.getClass().getName().equals(className);
+        return top != null && top.getClass().getName().equals(className);
+    }
+
+    /**
+     * 前台页面是否为指定页面之一，子类不算
+     */
+    @SafeVarargs
+    public static boolean isAnyActivityOnTop(Class<? extends Activity>... pages) {
+        return isAnyActivityOnTop(false, pages);
+    }
+
+    /**
+     * 前台页面是否为指定页面之一
+     *
+     * @param includeSubclasses 为 true 时，指定页面的子类也算
+     * @param pages             要判断的页面，一个都没有时返回 false
+     */
+    @SafeVarargs
+    public static boolean isAnyActivityOnTop(boolean includeSubclasses, Class<? extends Activity>... pages) {
+        // Read once, so that every candidate is compared with the same activity.
+        Activity top = getTopActivity();
+        if (top == null) {
+            return false;
+        }
+        for (Class<? extends Activity> page : pages) {
+            if (includeSubclasses ? page.isInstance(top) : page == top.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
